When the share dialog layout lacks more than one of the fourteen views the binding needs, binding it fails with a message naming only the first absent id. A layout that has lost, say, both the facebook and whatsapp buttons has to be fixed one id at a time. Each fix leads to another crash that names the next id. Binding should still fail whenever any required view is absent, but the message should name every absent id in lookup order. When exactly one id is absent, the message should stay word for word as it is today.

Today bind looks up the fourteen child views inside a block labelled missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block at once, and the lines after the block turn that single id into a name with getResourceName. The exception reads "Missing required view with ID: " followed by that name. The comment above the throw already spells out the effect: if fb_btn and wa_btn are both absent, the block breaks at fb_btn, the fifth check, and wa_btn is never mentioned. The flaw is the early break. The remaining lookups never run, so nothing is known about them when the message is built.

What I want is for every lookup to run and every absent id to be recorded. Only after the last lookup should the code decide whether to build the binding or throw. The rule about which layouts are accepted does not change. bind still returns a binding only when all fourteen views exist, and still throws NullPointerException otherwise. Only the amount of information in the failure grows.

The code suggests two routes. The first is to flatten the method: drop the labelled block, drop the id local and pass each R.id constant straight into the lookup and the recorder. That touches three lines in each of the fourteen lookups and forces the whole body to be re-indented by one level. None of that churn is needed. The second route keeps the labelled block, its indentation and the id local exactly where they are. It replaces each early break with a call that records the absent id and moves to the next lookup. A single break is added after the last lookup, taken only when something was recorded. I take the second route. The label keeps a real job ("leave the block because the binding cannot be built"), and each lookup changes by one line.

The recorder is a small private static helper in the same file, addMissing. It takes the root view, the id and the list collected so far. It creates the list on the first absent id, appends getResourceName of the id and returns the list. The caller assigns the result back to a local, missingIds, which starts out null. Keeping it null until something is absent means a successful bind, which is the normal path in the dialog, allocates nothing extra. The names are resolved as each lookup fails, using the same rootView.getResources().getResourceName call the code makes today. That keeps the package:id/name form of every entry identical to today's single name.

The list type needs java.util.List and java.util.ArrayList. Neither is imported, so the imports go in as their own group after the existing ones, ahead of the class comment.

The break check goes right after the wa_btn lookup and before the comment about the LinearLayout cast. That comment says the cast comes after all fourteen lookups, so a root of another class throws ClassCastException only when every child exists. This stays true. The cast is still in the return statement, which is reached only when missingIds is still null, meaning every child was found. A root of the wrong class that also lacks a child still gets the NullPointerException, as it does now.

After the block, control arrives only through that break, so missingIds is non-null there. With one recorded name the code throws NullPointerException with exactly the old text, the literal "Missing required view with ID: " and the name appended by concat. Any caller or test that matches today's single-id message keeps working. With two or more names it throws "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join is not available on every Android version this code may run on. The plural wording makes it plain at a glance that more than one view is missing.

Here is one example: a layout where only short_id_tv is absent. Today the block breaks after the twelfth lookup and the message is "Missing required view with ID: " plus package:id/short_id_tv. With the new flow, top_container and wa_btn are still looked up and found. The list holds one name, and the message is the same string as before.

A second example: a layout where fb_btn and wa_btn are both absent. Today the message is "Missing required view with ID: " plus package:id/fb_btn, and nothing is said about wa_btn. With the new flow, the lookups after fb_btn keep going. ins_btn through top_container are found, wa_btn is recorded, and the message becomes "Missing required views with IDs: " plus package:id/fb_btn, a comma and space, and package:id/wa_btn.

Four comments become false and have to be mended. The class comment says bind throws naming the first absent id; it now names every absent id in lookup order. The comment on the id local says it holds the failing id after a break; it is now the id handed to addMissing when its lookup fails. The comment on the label says the block is left with the id of the first missing view; it is now left after all lookups when at least one view is missing. The closing comment about fb_btn and wa_btn also changes: both now appear, fb_btn first.

One cost is that a failing bind now makes all fourteen lookups plus one getResourceName call per absent id, instead of stopping early. That only happens on a path that throws anyway, so it does not matter. A successful bind does the same fourteen lookups as before, plus one null check.

inflate is untouched. It still inflates the layout, optionally attaches the root and hands it to bind. The share dialog fragment that calls inflate with attachToParent false gets the same binding as today, and it only sees a different message if the layout is broken in more than one place. The public fields, the private constructor and getRoot stay as they are.

Tests should cover four cases. A root with all fourteen children should yield a binding whose fields are those children. A root missing one child should fail with the unchanged singular message. A root missing fb_btn and wa_btn should fail with the plural message listing fb_btn before wa_btn. A root that is not a LinearLayout but has every child should still throw ClassCastException, while the same root missing a child should throw NullPointerException.

@@ -3,7 +3,7 @@
  * area, a preview image, a row of share buttons, a short id control and a top container. inflate
  * builds the layout, attaches it to parent only when asked and passes its root to bind. bind
  * checks fourteen child ids in a fixed order and returns a binding only when it finds every one.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents the {@code <dialog_sticker_detail_share>} view found in the {@code layout} directory. */
 public final class StickerDetailShareBinding implements ViewBinding {
@@ -132,91 +135,98 @@
 
   @NonNull
   public static StickerDetailShareBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it holds the failing id for the message.
+    // Set before each lookup and handed to addMissing when that lookup finds nothing.
     int id;
-    // Leaves the block with the id of the first missing child view.
+    // Resource names of the absent child views, in lookup order; stays null while none is absent.
+    List<String> missingIds = null;
+    // Runs every lookup, then leaves the block if at least one child view is missing.
     missingId: {
       id = R.id.ad_badge;
       ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
       if (adBadge == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.ad_layout;
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.adroot;
       FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
       if (adRoot == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.copy_link_btn;
       CardView copyLinkButton = ViewBindings.findChildViewById(rootView, id);
       if (copyLinkButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.fb_btn;
       ImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
       if (facebookButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.ins_btn;
       ImageView instagramButton = ViewBindings.findChildViewById(rootView, id);
       if (instagramButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.ins_story_btn;
       ImageView instagramStoryButton = ViewBindings.findChildViewById(rootView, id);
       if (instagramStoryButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.more_btn;
       ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.preview;
       SimpleDraweeView preview = ViewBindings.findChildViewById(rootView, id);
       if (preview == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.share_area;
       LinearLayout shareArea = ViewBindings.findChildViewById(rootView, id);
       if (shareArea == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.short_id_btn;
       FrameLayout shortIdButton = ViewBindings.findChildViewById(rootView, id);
       if (shortIdButton == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.short_id_tv;
       TextView shortIdText = ViewBindings.findChildViewById(rootView, id);
       if (shortIdText == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.top_container;
       View topContainer = ViewBindings.findChildViewById(rootView, id);
       if (topContainer == null) {
-        break missingId;
+        missingIds = addMissing(rootView, id, missingIds);
       }
 
       id = R.id.wa_btn;
       ImageView whatsappButton = ViewBindings.findChildViewById(rootView, id);
       if (whatsappButton == null) {
+        missingIds = addMissing(rootView, id, missingIds);
+      }
+
+      // Every lookup has run; leave the block if any of them found nothing.
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -226,9 +236,34 @@
           copyLinkButton, facebookButton, instagramButton, instagramStoryButton, moreButton,
           preview, shareArea, shortIdButton, shortIdText, topContainer, whatsappButton);
     }
-    // If both fb_btn and wa_btn are absent, the block breaks at fb_btn, the fifth check, and only
-    // that name appears in the message, in the package:id/fb_btn form from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left only through the break above, so missingIds holds at least one name here.
+    // A single absent id keeps the singular message; if both fb_btn and wa_btn are absent, both
+    // appear, fb_btn first, each in the package:id/name form from getResourceName.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Records the resource name of id, whose lookup in bind found nothing, creating the list on the
+   * first absent id so that a successful bind allocates none.
+   */
+  @NonNull
+  private static List<String> addMissing(@NonNull View rootView, int id,
+      @Nullable List<String> missingIds) {
+    List<String> names = missingIds;
+    if (names == null) {
+      names = new ArrayList<>();
+    }
+    names.add(rootView.getResources().getResourceName(id));
+    return names;
   }
 }
